While an update downloads, the progress callback runs for every chunk read. Each call writes a log line and redraws the progress dialog, even when the whole percentage has not changed. Updates should only do that work when the shown percentage actually moves.

Today onLoading runs once per chunk the download library reports. Every call builds a log string from total and current, writes it with Log.i, computes the integer percentage and passes it to mProgressDialog.setProgress. The bar only has MAX_PROGRESS steps, but a download makes far more callbacks than that. So most calls format and write a log line and push a value the dialog already shows. On a slow device that work competes with the download and the UI thread for nothing.

The fix is to remember the last percentage pushed and return early when the new one is equal. I could put that state in a fragment field next to mProgress. But a field would outlive the download and would need resetting somewhere before the next one starts. initCallBack already builds a fresh DownloadCallBack just before each download, so the counter belongs inside that anonymous class, starting at -1. Each download then starts clean, and the first onLoading always updates the reused dialog. That keeps the existing note in buildDownloadDialog true: a repeat download shows the old value until onLoading first runs.

The percentage is still computed in long as (current * 100 / total), exactly as before, so the values the dialog receives are the same. Only repeats are dropped. onComplete still sets MAX_PROGRESS directly and is untouched. onStart, onFail and cancle do not read the counter. The log line moves behind the same check, so it now appears once per percentage step rather than once per chunk.

Take total 2000000. Under the current lines, current 500000 and then 508192 both give 25, and both calls log and call setProgress(25). Under the new lines the first call logs and sets 25, and the second returns at once. If the library reads in 8192-byte chunks, that download makes about 245 callbacks, but at most one per distinct percentage reaches the dialog.

A test should feed a sequence of onLoading calls with repeated percentages and check that setProgress is called once per distinct value. It should also check that a second download, with a new callback from initCallBack, updates the dialog on its first call.

@@ -329,6 +329,12 @@
     private void initCallBack() {
         downloadCallBack = new InstallUtils.DownloadCallBack() {
 
+            /**
+             * Last percentage pushed to the dialog. A fresh callback is built for every download,
+             * so this starts at -1 each time and the first onLoading always updates the bar.
+             */
+            private int lastProgress = -1;
+
             @Override
             public void onStart() {
                 Log.i(TAG, "InstallUtils---onStart");
@@ -382,10 +388,16 @@
 
             @Override
             public void onLoading(long total, long current) {
+                // The multiplication happens in long before the division, so 500000 of 2000000
+                // bytes gives 500000 * 100 / 2000000 = 25 and not 0.
+                int progress = (int) (current * 100 / total);
+                // onLoading fires for every chunk read, but the bar only has MAX_PROGRESS steps, so
+                // repeated percentages are dropped before logging or touching the dialog.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 Log.i(TAG, "InstallUtils----onLoading:-----total:" + total + ",current:" + current);
-                // The multiplication happens in long before the division, so 500000 of 2000000
-                // bytes gives 500000 * 100 / 2000000 = 50 and not 0.
-                int progress = (int) (current * 100 / total);
                 mProgressDialog.setProgress(progress);
             }
 
